HtmlTableView puts a fixed 16dp above and below every table it draws, and a screen that embeds it cannot change that. In a compact layout this wastes height, and when a table opens or closes the content, its space adds to the view's own padding. Let a screen choose the space around tables in dp, and separately drop the space above a leading table and below a trailing one. Both choices should apply at once to tables already drawn and to later renders, survive a reset, and treat negative space as none. Screens that choose nothing must look as they do today.

When a section starts with a table tag, the present code asks TableRenderer for a view, builds layout params for it and writes 16dp into both the top and the bottom margin. The number is a literal inside the loop, so nothing outside the method can influence it. A screen that wants its tables tighter has only the padding of the whole view to work with, and padding does nothing for the space between a table and the text beside it.

The fixed value is also blind to position. A margin above a table makes sense when text comes before it, because it separates the two. When the table is the very first child, there is nothing to separate it from, and the margin simply adds to the top padding of the view. The same holds at the bottom for a table that ends the content.

Some numbers make this concrete. Suppose the view has 8dp of padding on every side through setContentPadding, which the profile sheet does use with that value, and the content is a single table. Today the table starts 8 plus 16, so 24dp, below the top edge, and it ends 24dp above the bottom edge. With the outer space dropped, both distances become 8dp. On a screen where one dp is two pixels, the table's margins go from 32 pixels each to 0.

A second example has text, then a table, then text. With the spacing set to 4dp, the table gets 4dp above and 4dp below where it now gets 16dp each. Dropping the outer space has no effect here, since the table is neither the first nor the last child. That is the reason for keeping the two choices separate: one is about how airy the content is, the other is about what happens at its ends, and a screen may want either alone.

I keep 16 as a named default and start with the outer space switched on. With those starting values the margin calculation gives every table 16dp above and below, through the same dpToPxFloat conversion and the same cast to int as now. A screen that never touches the options therefore gets the same margins, including the way fractions of a pixel are cut off.

The margins can no longer be settled while the loop is running. Whether a table is the first child is known when it is added, but whether it is the last one is only known once every section has been handled. I could look ahead through the remaining sections, but that would repeat the loop's own decision about which sections produce a view. Adding all the views first and then setting the margins in one pass afterwards is simpler, and it asks the layout itself where each table ended up.

That same pass is what makes the options take effect immediately. Each setter stores its value and runs the pass over the tables that are already there. The alternative is to store the value and expect the caller to invoke render, as the profile sheet does after changing its padding. Padding needs that because the text width depends on it, but a table margin does not change any text width. Rebuilding every table just to move it a few pixels would be wasted work, and a forgotten render call would make the option look broken.

To run the pass I need to know which children are tables. TableRenderer hands back a plain View, so the type says nothing useful, and testing for anything that is not an HtmlTextView would rest on an assumption about what that renderer returns. A small list filled at the moment a table is added is exact. It costs one reference per table and stays in display order.

The list has to match the children, so it is emptied wherever the children are removed. There are two such places here, the start of a render that contains a table and reset. Missing either would leave detached tables in the list, holding on to views that are no longer displayed. For those, indexOfChild would return -1, so they would not upset the first and last checks, but they would be kept alive for nothing.

Reset rebuilds the content and leaves the options alone. They describe how the embedding screen wants its tables to look, not what is currently shown, so a screen that configures the view once should not have to do it again after clearing it. I say so in the comment on reset, because a reader could reasonably expect the opposite from the name.

A negative spacing would turn into a negative margin and pull the table over the neighbouring text, which is never what this option is for. I clamp it to zero in the setter and document that. Zero itself is a valid choice and puts the table directly against its neighbours. I do not set an upper limit, since a large value only looks odd and does not damage the layout.

Two tables in direct succession deserve a mention. LinearLayout does not merge margins, so the lower margin of one and the upper margin of the next add up to 32dp now, and to twice the chosen spacing afterwards. I leave that as it is, because merging them would change how existing content looks. The ends are also judged by child views rather than by visible text. If a text section containing nothing but markup follows the last table, that table is not the last child and keeps its lower space.

Layout params are already created for every table and set before the view is added, so the later cast back to LinearLayout.LayoutParams is sound for every entry in the list. Setting the params again after changing the margins makes the view request a new layout, so the setters need no extra call for that. The comment that promises 16dp above and below has to change, because the value is no longer fixed and is no longer applied at that point in the loop.

A test should first pin the defaults: a table between two texts and a table on its own both have margins equal to 16dp in pixels on each side. Then it should set 4dp after rendering and check the margins without rendering again, and render once more to see that the value holds. With the outer space off, a lone table should have zero on both sides, a leading table zero only above, and a trailing one zero only below. Switching it back on should restore the chosen spacing. Finally, a negative value should give zero, and a table rendered after reset should still follow both options.

@@ -22,6 +22,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Vertical layout that renders post html. Html containing tables is split so that each table is
  * drawn by TableRenderer, with text views for the surrounding html.
@@ -48,6 +51,30 @@
      * Html last given to setHtml, drawn again by render
      */
     private String shownHtml;
+
+    /**
+     * Default space above and below each table in dp
+     */
+    private static final int DEFAULT_TABLE_SPACING = 16;
+
+    /**
+     * Space above and below each table in dp
+     *
+     * @see #setTableSpacing(int)
+     */
+    private int tableSpacing = DEFAULT_TABLE_SPACING;
+
+    /**
+     * Whether a table that opens or closes the content keeps its space on that outer side
+     *
+     * @see #setOuterTableSpacing(boolean)
+     */
+    private boolean outerTableSpacing = true;
+
+    /**
+     * Tables currently added by renderHtml, in display order
+     */
+    private final List<View> tables = new ArrayList<>();
 
 	/* Constructors */
 
@@ -196,6 +223,7 @@
         else {
             // Remove the existing views
             removeAllViews();
+            tables.clear();
 
             // Divide the html into tables and not tables
             html = html.replaceAll("<table>", "###TABLE###<table>");
@@ -215,13 +243,12 @@
                     // If it's a table, add the table
                     if (section.startsWith("<table>")) {
                         Logger.logDebug("Adding table section");
-                        // Tables get 16dp above and below to separate them from the text sections.
+                        // The space around tables is applied once all the sections are added.
                         View table = TableRenderer.renderTable(getContext(), section, post);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                        layoutParams.topMargin = (int) DisplayUtils.dpToPxFloat(16);
-                        layoutParams.bottomMargin = (int) DisplayUtils.dpToPxFloat(16);
                         table.setLayoutParams(layoutParams);
                         addView(table);
+                        tables.add(table);
                     }
 
                     // If it's a new html section, add it
@@ -233,6 +260,9 @@
                     }
                 }
             }
+
+            // Only now is it known which table, if any, is the last view
+            applyTableSpacing();
         }
     }
 
@@ -264,9 +294,11 @@
 
     /**
      * Drops the views added by renderHtml and rebuilds the single text view from the stored html.
+     * The table spacing options are kept.
      */
     public void reset() {
         removeAllViews();
+        tables.clear();
         init();
     }
 
@@ -279,6 +311,48 @@
     }
 
     /**
+     * Sets the space above and below each table. Applies to the tables already shown and to later
+     * renders.
+     *
+     * @param dp The space in dp, where a negative value counts as 0
+     */
+    public void setTableSpacing(int dp) {
+        this.tableSpacing = Math.max(0, dp);
+        applyTableSpacing();
+    }
+
+    /**
+     * Sets whether a table at the very top or bottom of the content keeps its space on that outer
+     * side. Turn it off when the padding of this view is enough there. Applies to the tables
+     * already shown and to later renders.
+     *
+     * @param outerTableSpacing False to drop the space above a leading and below a trailing table
+     */
+    public void setOuterTableSpacing(boolean outerTableSpacing) {
+        this.outerTableSpacing = outerTableSpacing;
+        applyTableSpacing();
+    }
+
+    /**
+     * Update the margins of the shown tables from the spacing options
+     */
+    private void applyTableSpacing() {
+        int spacing = (int) DisplayUtils.dpToPxFloat(tableSpacing);
+        int lastIndex = getChildCount() - 1;
+
+        for (View table : tables) {
+            int index = indexOfChild(table);
+            boolean dropTop = !outerTableSpacing && index == 0;
+            boolean dropBottom = !outerTableSpacing && index == lastIndex;
+
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) table.getLayoutParams();
+            layoutParams.topMargin = dropTop ? 0 : spacing;
+            layoutParams.bottomMargin = dropBottom ? 0 : spacing;
+            table.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Draws the html from setHtml again, so the text width follows padding set since.
      */
     public void render() {
